Every method of CategoryRepositoryImpl builds its own Gson Type for the response body on each call, although the eight methods only expect three different bodies. The same TypeToken expression for BaseResponseList is written out five times, always in a local var that is never reassigned. This buries the one thing that distinguishes the methods, and each copy can drift away from the declared return type on its own. We want each body type described in exactly one place and not rebuilt per call. Signatures, service calls and mapped results must stay as they are.

Each of the eight methods does two things. It creates an anonymous TypeToken subclass to obtain a Gson Type, and then it calls the matching method on mServices and passes the emitted value through mapSingleResponse with that Type. Only the second step differs in a meaningful way between most of them. The first step is largely copied text.

Counting the copies shows how little variety there is. Five methods describe BaseResponseList: callCategoryContentType, callCategoryList, callCategorySearch, callNewSubCategorySearch and callSubCategorySearch. Two describe List<BaseContentType>: callCategoryContentTypeList and callFilterContentType. Only callCategoryDetail describes Category. Eight expressions therefore stand for three facts, and each expression is its own anonymous class that is instantiated on every call.

The repetition matters for more than tidiness. The body is named once in the declared return type and again in the TypeToken, and mapSingleResponse receives the second one as a plain Type. A Type carries no generic information that the compiler could compare with the return type. So if someone copies a method and forgets to adjust the token, the code probably still compiles and only goes wrong when the body is used. Fewer places that state the token mean fewer chances for that mistake.

I will keep the three Types as private values in a companion object, named after the body they describe: BASE_RESPONSE_LIST_TYPE, BASE_CONTENT_TYPE_LIST_TYPE and CATEGORY_TYPE. Each method then consists of one expression, the service call followed by flatMap with the right constant. A reader can compare the constant's name with the return type directly above it.

The obvious alternative is a private helper that performs the flatMap as well, with a reified type parameter that creates the token. It would remove even more text, but it has to name the type that the service methods emit, because mapSingleResponse is called on that value. These methods never spell that type out; they only use it as the implicit lambda parameter. A reified helper would also still build a token on every call. Shared constants need no knowledge of the emitted type and leave the lambda in its present form.

Instance properties would work too, but the Types do not depend on mServices or on anything else that belongs to one repository object. Tying them to the class says that plainly. They are safe to share, because a Gson Type only describes a type and none of these methods modifies it. Two subscriptions on different threads can use the same constant without coordination.

Take callCategoryContentTypeList(3) as an example. Today it creates a token, takes from it a parameterized type for List with BaseContentType as its element, calls the service with 3 and maps the emitted value with that type. Afterwards it calls the service with 3 and maps the value with BASE_CONTENT_TYPE_LIST_TYPE, which comes from the same TypeToken expression and describes the same parameterized type. A second call with 3 creates another token today, whereas afterwards it reuses the existing Type.

For callCategoryDetail(7), the Type is simply the Category class, both now and afterwards. The argument 7 reaches the service unchanged, and the returned Single is still declared as Single<Response<Category>>. DataManager calls these methods through a CategoryRepositoryImpl, and it needs no adjustment because no method name, parameter or return type moves.

One difference in timing is worth knowing. The Types are now created when the class is initialized, not at the start of each method. If a token could not be built, for instance because a shrinker had stripped the generic signatures, the failure would appear when the repository is first used and not in a particular call. In a working build there is nothing to observe, and I consider the earlier failure acceptable.

I leave the explicit type argument on mapSingleResponse in the two methods that return a list of BaseContentType. The other methods let it be inferred from the return type, and dropping it would probably work here as well. That is a separate stylistic choice, though, and the comment in callCategoryContentTypeList that describes it remains true.

Other comments do have to follow the code. The header says that every method builds a Type and that no state is kept besides the injected service, and both statements would become false. The remark that a class literal would lose the List element type belongs beside the constant for that list. The remark on why BaseResponseList uses a TypeToken at all belongs beside its constant. The constants are declared as Type, so java.lang.reflect.Type needs an import.

A test should use a fake CategoryService and check, for each of the eight methods, that the right service method receives the arguments in the same order and that the body has the declared class. For the two list methods it should read an element and confirm that it is a BaseContentType and not a generic map, since that is what a wrong Type would most likely produce. Calling one method twice, and then another that shares its constant, would confirm that sharing has no effect on the results.

@@ -1,9 +1,10 @@
 /*
  * Exposes the category endpoints of CategoryService as RxJava Singles of Retrofit Responses. Every
- * method follows the same two steps: it builds a Gson Type for the expected body with an anonymous
- * TypeToken subclass, then calls the matching service method and flatMaps the emitted value
- * through mapSingleResponse with that Type. No state is kept besides the injected service, so the
- * methods can be called in any order.
+ * method calls the matching service method and flatMaps the emitted value through
+ * mapSingleResponse with the Gson Type of the expected body. The methods expect only three
+ * different bodies, so their Types are built once, in the companion object, and shared. Besides
+ * these constants and the injected service no state is kept, so the methods can be called in any
+ * order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import io.reactivex.Single
+import java.lang.reflect.Type
 
 /**
  * The service is the only dependency, and every network call is delegated to it.
@@ -29,24 +31,20 @@
         page: Int,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        // BaseResponseList has no type argument, yet the same TypeToken pattern is kept so that
-        // every method hands mapSingleResponse a Type object.
-        var type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callCategoryContentType(categoryId, contentTypeId, page, filter).flatMap { it.mapSingleResponse(type) }
+        return mServices.callCategoryContentType(categoryId, contentTypeId, page, filter)
+            .flatMap { it.mapSingleResponse(BASE_RESPONSE_LIST_TYPE) }
     }
 
     override fun callCategoryContentTypeList(id: Int): Single<Response<List<BaseContentType>>> {
-        // The anonymous subclass lets Gson keep the List element type at runtime, which a plain
-        // class literal would lose.
-        var type = object : TypeToken<List<BaseContentType>>(){}.type
         // Here the type argument of mapSingleResponse is written out, while most other methods let
         // it be inferred from the declared return type.
-        return mServices.callCategoryContentTypeList(id).flatMap { it.mapSingleResponse<List<BaseContentType>>(type) }
+        return mServices.callCategoryContentTypeList(id)
+            .flatMap { it.mapSingleResponse<List<BaseContentType>>(BASE_CONTENT_TYPE_LIST_TYPE) }
     }
 
     override fun callCategoryDetail(id: Int): Single<Response<Category>> {
-        var type = object :  TypeToken<Category>() {}.type
-        return mServices.callCategoryDetail(id).flatMap { it.mapSingleResponse(type) }
+        return mServices.callCategoryDetail(id)
+            .flatMap { it.mapSingleResponse(CATEGORY_TYPE) }
     }
 
     /**
@@ -58,8 +56,8 @@
         pageSize: Int,
         filter: HashMap<String, String>
     ): Single<Response<BaseResponseList>> {
-        var type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callCategoryList(page, pageSize, filter).flatMap { it.mapSingleResponse(type) }
+        return mServices.callCategoryList(page, pageSize, filter)
+            .flatMap { it.mapSingleResponse(BASE_RESPONSE_LIST_TYPE) }
     }
 
     /**
@@ -72,13 +70,13 @@
         keyWord: String,
         contentTypeId: String
     ): Single<Response<BaseResponseList>> {
-        var type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callCategorySearch(categoryId, page, keyWord, contentTypeId).flatMap { it.mapSingleResponse(type) }
+        return mServices.callCategorySearch(categoryId, page, keyWord, contentTypeId)
+            .flatMap { it.mapSingleResponse(BASE_RESPONSE_LIST_TYPE) }
     }
 
     override fun callFilterContentType(): Single<Response<List<BaseContentType>>> {
-        var type = object :  TypeToken<List<BaseContentType>>(){}.type
-        return mServices.callFilterContentType().flatMap { it.mapSingleResponse<List<BaseContentType>>(type) }
+        return mServices.callFilterContentType()
+            .flatMap { it.mapSingleResponse<List<BaseContentType>>(BASE_CONTENT_TYPE_LIST_TYPE) }
     }
 
     /**
@@ -91,8 +89,8 @@
         keyWord: String,
         filter: HashMap<String, Any>
     ): Single<Response<BaseResponseList>> {
-        var type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callNewSubCategorySearch(categoryId, page, keyWord, filter).flatMap { it.mapSingleResponse(type) }
+        return mServices.callNewSubCategorySearch(categoryId, page, keyWord, filter)
+            .flatMap { it.mapSingleResponse(BASE_RESPONSE_LIST_TYPE) }
     }
 
     override fun callSubCategorySearch(
@@ -101,7 +99,26 @@
         keyWord: String,
         contentTypeId: String
     ): Single<Response<BaseResponseList>> {
-        var type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callSubCategorySearch(categoryId, page, keyWord, contentTypeId).flatMap { it.mapSingleResponse(type) }
+        return mServices.callSubCategorySearch(categoryId, page, keyWord, contentTypeId)
+            .flatMap { it.mapSingleResponse(BASE_RESPONSE_LIST_TYPE) }
+    }
+
+    /**
+     * The Gson Types of all bodies that the methods of this class expect. The constant passed to
+     * mapSingleResponse has to describe the same body as the declared return type of the method.
+     */
+    private companion object {
+        // BaseResponseList has no type argument, yet the same TypeToken pattern is kept so that
+        // every method hands mapSingleResponse a Type object.
+        private val BASE_RESPONSE_LIST_TYPE: Type =
+            object : TypeToken<BaseResponseList>() {}.type
+
+        // The anonymous subclass lets Gson keep the List element type at runtime, which a plain
+        // class literal would lose.
+        private val BASE_CONTENT_TYPE_LIST_TYPE: Type =
+            object : TypeToken<List<BaseContentType>>() {}.type
+
+        private val CATEGORY_TYPE: Type =
+            object : TypeToken<Category>() {}.type
     }
 }
